The exported configuration comes out as one unbroken run of markup, because nothing in the exporter puts whitespace between elements and the serializer is used with its defaults. That is fine for a machine but hard on anyone who opens the export to check it, correct an entry by hand or compare two exports line by line. Let callers ask for a readable layout, with one element per line and nesting shown by indentation. Values must come out exactly as they do now, saving more than once must give the same layout, and exports that do not ask for it must stay unchanged.

The exporter collects everything in one DOM document and serializes it in saveTo. That document holds only elements, attributes and the text of values; no line breaks or spaces are placed between elements. The transformer comes straight from newTransformer() and is handed a DOMSource over the document with no output property set, and for XML the default is not to indent. So the root, its sections and all their entries follow one another without a break.

The first candidate is the standard indent output property on the transformer. It is a single line, but it leaves the layout to the implementation: the specification only says that additional whitespace may be added, and the amount per level is a vendor setting. Some implementations probably break lines without indenting at all, which would miss half of what is wanted. Since the export is already a tree under this class's control, I prefer to place the whitespace in the tree itself, so that the layout is the same wherever the code runs.

The whitespace must not go into the shared document, though. If saveTo changed it, a second save would indent an already indented tree, and a section appended between two saves would land after the root's final line break. I therefore take a deep clone of rootElement at save time and add the line breaks there. The original stays free of layout, and each save starts from the same state. The cost is a second copy of the tree in memory while saving, which is acceptable for a configuration and is paid only when the option is on.

I clone the root element and not the whole Document. DOM leaves cloning of a Document node implementation dependent, while a deep clone of an element is well defined and brings its attributes along, so the version attribute on the root survives. DOMSource accepts any node, and an element works as the starting point. The one thing that may differ is a detail of the XML declaration at the top, such as whether a standalone marker is written; that still has to be checked on the platform, but it does not touch the content.

The layout rule is small. For each element child, a text node with a newline and two spaces per level goes in front of it, and then the same is done inside that child one level deeper. After the last child, a parent that had any element children gets one more line break at its own level, so that its closing tag lines up with its opening tag. I read the next sibling before touching the current child, so the inserted nodes never confuse the walk.

What matters most is that values are not altered. Every value goes through appendValue and ends up as text inside its own element, and such an element has no element children. The walk finds nothing to indent there, so no whitespace gets next to the value, and a value with leading spaces or an empty one keeps its content. A section without entries has no element children either, so it stays as it is and does not gain a stray blank line.

As an example, take a root with one section A that holds one element B with the text x. Under the present lines the markup after the declaration is <IptvConfig version="2"><A><B>x</B></A></IptvConfig>, all on one line. With the option on, A starts on a new line after two spaces, <B>x</B> on the next after four, </A> follows after two, and </IptvConfig> stands at the left margin: five lines in total. With A empty, only A itself is indented, in whichever empty form the serializer already uses, and the root closes on the third line.

The option is a setter and off by default. The export screen builds the exporter with the no-argument constructor, calls the four write methods and then saveTo once; none of that changes, and without the setter the source is still the document itself. A further saveTo parameter would also do, but the layout is a property of the export and not of the destination, so I keep it on the object. It is read only when saving, so it can be set before or after the sections are written.

Readable exports do contain whitespace text nodes between elements. An XML reader that looks elements up by name skips them, but one that takes the first child of a container blindly would stumble. Whether the import side is tolerant has to be checked before any screen turns the option on, which is another reason for leaving the default alone.

A test should save the same content with the option off and on, parse both, and compare element names, attributes and values, including an empty value and one with surrounding spaces. It should also save twice with the option on and expect identical bytes, and confirm that switching the option off again brings back the compact form.

@@ -5,7 +5,8 @@
  * appends one section under that root, so sections appear in the order the write methods are
  * called. Every element value passes through appendValue, which turns any object into text. saveTo
  * serializes the whole shared document, so it should be called after all sections are written, and
- * nothing here stops a section from being written twice.
+ * nothing here stops a section from being written twice. The output is compact unless setIndented
+ * asks for a readable layout, which is applied to a copy and never to the shared document.
  */
 package ru.bellevio.android.iptv.common.config;
 
@@ -35,6 +36,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.Text;
 
 /**
@@ -83,6 +85,10 @@
      * constructor.
      */
     private final Element rootElement;
+    /**
+     * Whether saveTo writes one element per line; false keeps the compact output.
+     */
+    private boolean indented;
 
     /**
      * Throws ParserConfigurationException if the platform cannot supply a DOM builder. The version
@@ -93,6 +99,15 @@
         rootElement = document.createElement("IptvConfig");
         document.appendChild(rootElement);
         rootElement.setAttribute("version", String.valueOf(2));
+    }
+
+    /**
+     * Chooses the layout of the saved file. With true every element starts on its own line and is
+     * indented by two spaces per level, while element values are written unchanged. The default is
+     * false. The setting is read by saveTo, so it may be changed at any time before saving.
+     */
+    public void setIndented(boolean indented) {
+        this.indented = indented;
     }
 
     /**
@@ -244,6 +259,46 @@
     }
 
     /**
+     * Returns a deep copy of the root element with line breaks and indentation added. The shared
+     * document is left as it is, so saving again does not indent twice.
+     */
+    private Element createIndentedRoot() {
+        Element root = (Element) rootElement.cloneNode(true);
+        indentChildren(root, 1);
+        return root;
+    }
+
+    /**
+     * Puts each child element of parent on its own line at the given depth. An element without
+     * child elements gets no whitespace, so the text of a value is never altered.
+     */
+    private void indentChildren(Element parent, int depth) {
+        boolean hasElements = false;
+        Node child = parent.getFirstChild();
+        while (child != null) {
+            Node next = child.getNextSibling();
+            if (child instanceof Element) {
+                parent.insertBefore(createLineBreak(depth), child);
+                indentChildren((Element) child, depth + 1);
+                hasElements = true;
+            }
+            child = next;
+        }
+        if (hasElements) {
+            // puts the closing tag below the opening one
+            parent.appendChild(createLineBreak(depth - 1));
+        }
+    }
+
+    private Text createLineBreak(int depth) {
+        StringBuilder builder = new StringBuilder("\n");
+        for (int i = 0; i < depth; i++) {
+            builder.append("  ");
+        }
+        return document.createTextNode(builder.toString());
+    }
+
+    /**
      * Returns true when the transform finishes and false when it raises a TransformerException or
      * IOException. The stream is closed in the finally block either way, and an error while
      * closing does not change the result.
@@ -252,7 +307,7 @@
         OutputStream os = null;
         try {
             Transformer transformer = TransformerFactory.newInstance().newTransformer();
-            Source source = new DOMSource(document);
+            Source source = new DOMSource(indented ? createIndentedRoot() : document);
             try {
                 // The uri is first opened through the ContentResolver in write mode. If that
                 // throws FileNotFoundException, the uri's string form is used as a plain file path
